On the order detail screen, tapping the countdown after it has run out does nothing at all, so the customer gets no hint why payment no longer opens. The screen hosting the buttons should be able to learn of such a tap, and for which order, so it can explain or refresh. Payment must stay closed for expired orders, and screens that don't opt in should behave as today.

The click handler on `textCountDown` first checks that there is an order and a countdown object. It then compares `countDownData.getTime()` with the timeout string resource and returns on a match; otherwise it opens the continued payment screen. The early return is right as a gate, but it is also a dead end: the tap is swallowed inside the adapter and nothing outside can tell that it happened. The customer sees a text that reacts while time remains and then goes silent, and the host has no place to hang a message or a reload.

I want the adapter to report the tap, not decide what it means. Showing a toast right in the handler would be shorter, but it would force one reaction and one wording on every host, and a screen may well prefer to reload the order. Routing it through `viewModel`, as a reorder does, would need a new method on `OrderDetailsVM`, which belongs to another file. A small optional listener keeps the decision with the screen. I pass it the order id as a string, the same `getEntityId()` value the payment route already receives, so the host needn't dig the order out again.

A setter beside `setViewModel` suits this class better than another constructor parameter. The order detail screen builds the adapter with only the countdown and then calls `setViewModel`, so that code compiles and behaves as it does now. Because the click handler reads the field when the tap arrives, a listener set after the row is bound still works, and passing null switches the reporting off again.

Take an order with entity id "1024". If the time text is "00:14:59" and that differs from the timeout resource, a tap opens the payment screen both before and after the change, and the listener is not called. If the time text equals the timeout resource, the present code returns and nothing else happens. With the new code the listener receives "1024" and the handler then returns, so payment still doesn't open. With no listener set, that second case ends exactly as it does today. The comparison itself and the order and countdown checks ahead of it stay untouched, so a row without an order reports nothing. The comment that says the tap is ignored stops being true, so it has to be reworded.

Tests should pin down four things: a timed-out tap calls the listener once with the order id and starts no navigation; a timed-out tap without a listener does nothing and doesn't throw; a tap with time remaining navigates and leaves the listener alone; and a listener set after binding is still called. Repeated taps each produce a call, which seems right for a plain notification; a host that reloads the order will probably want to ignore taps while a load is running.

@@ -31,6 +31,22 @@
      * below.
      */
     public CountDownData countDownData;
+    /**
+     * Optional; told about taps on the countdown text once it has timed out. It is read when
+     * clicked, so setting it after the row is bound still takes effect.
+     */
+    private OnExpiredPaymentClickListener expiredPaymentClickListener;
+
+    /**
+     * Lets the hosting screen react when the customer tries to pay for an order whose countdown
+     * has already timed out.
+     */
+    public interface OnExpiredPaymentClickListener {
+        /**
+         * @param orderId entity id of the order whose countdown was tapped
+         */
+        void onExpiredPaymentClick(String orderId);
+    }
 
     public OrderDetailsButtonsAdapter(CountDownData countDownData) {
         super(new SingleLayoutHelper());
@@ -59,9 +75,14 @@
         });
         dataBinding.textCountDown.setOnClickListener(v->{
             if ( data.getOrderDetail()!=null && countDownData!=null ){
-                // Once the countdown text equals the timeout string resource, the tap is ignored,
-                // so no payment screen opens for an expired order.
-                if(countDownData.getTime().equals(ResourceUtil.getString(R.string.timeout))) return;
+                // Once the countdown text equals the timeout string resource, the tap is only
+                // reported to the listener, so no payment screen opens for an expired order.
+                if(countDownData.getTime().equals(ResourceUtil.getString(R.string.timeout))) {
+                    if (expiredPaymentClickListener!=null){
+                        expiredPaymentClickListener.onExpiredPaymentClick(data.getOrderDetail().getEntityId());
+                    }
+                    return;
+                }
                 ARouter.getInstance().build("/account/ContinuePaymentActivity")
                         .withString("orderId",data.getOrderDetail().getEntityId())
                         .withString("orderNumber",data.getOrderDetail().getIncrementId())
@@ -80,6 +101,13 @@
         return R.layout.item_order_details_buttons;
     }
 
+    /**
+     * Sets the listener for taps on a timed-out countdown; null turns the reporting off.
+     */
+    public void setOnExpiredPaymentClickListener(OnExpiredPaymentClickListener listener) {
+        this.expiredPaymentClickListener = listener;
+    }
+
     public void setViewModel(OrderDetailsVM viewModel) {
         this.viewModel = viewModel;
     }
